When the phone pauses the game (an incoming call, or the user switching away), the tune that is playing is left running. Nothing stops the shared player, so music can keep sounding over the call. When the game comes back, the sound that was cut off is not picked up again. Leaving the game does not release the player either. Pausing should silence and release the sound. Resuming should continue the interrupted tune from about where it stopped, and only if it was still playing. Exiting should stop any sound.

Today the lifecycle methods only deal with screens. `pauseApp` remembers the current displayable, and the `else` branch of `startApp` puts that screen back. Neither method touches `player`. `destroyApp` is empty. Each call to `playSound` runs `defplayer()`, then opens the resource stream, creates a MIDI `Player` with `Manager.createPlayer`, and realizes, prefetches and starts it. That player stays alive until the next `playSound` or a `stopPlayer()` from a screen. During a pause nobody makes that call, so a started tune keeps its audio device and keeps playing while the MIDlet is paused.

That is the real gap. On this platform, pausing is how the system asks the MIDlet to give up shared resources, and the audio device is the obvious one. The resume side is also missing. Screens call `playSound` when something happens, such as menu music on entering the menu or an effect on an event. So after a pause nothing plays again until the next event. The menu music in particular stays silent after a call ends.

I want three behaviours. Pausing records what was playing and where, then releases the player. Resuming starts that tune again at the recorded position. Destroying stops the player.

To restart a tune I need to know which resource it came from. `playSound` only keeps the number long enough to pick the path in its switch. I could remember the number and call `playSound(num)` again on resume. I choose not to: `playSound` is the screens' entry point, and the test `Spy` overrides it and calls `super.playSound(num)`, probably to record which sounds the game asks for. Sending a resume through it would make an automatic restart look like a new request from a screen. Instead I move the second half of `playSound` into a `startSound(String path, long time)` helper. It opens the stream, creates the player, remembers the path in a new `currentPath` field, realizes, prefetches, optionally seeks, and starts. `playSound` keeps its switch as it is and ends with `startSound(path, 0)`. It still catches `Throwable` and falls back to `reset()`, so the comment about a number outside 1..8 stays true: the empty path still makes stream or player creation fail inside the same try.

This keeps the switch in one place. Storing the path rather than the number also means resume has no second lookup to keep in step with it.

Where the tune stood comes from `player.getMediaTime()`, which gives microseconds, or `Player.TIME_UNKNOWN` (-1) when the implementation cannot tell. I clamp a negative value to 0 so the tune restarts from the beginning. On resume, `startSound` calls `setMediaTime(time)` only when time is greater than 0. That call happens after `prefetch()` and before `start()`. Not every MIDI implementation supports seeking, and `setMediaTime` may throw `MediaException`. I catch that locally and let the tune start from the top, which is better than losing the sound entirely.

Only a tune that was really playing should come back. The comment in `defplayer` says a player whose tune has ended is already closed. A finished effect can also just sit in the prefetched state. `getState()` is legal in every state, including closed, so checking `getState() == Player.STARTED` covers both cases without the `IllegalStateException` that `stop()` can raise. If the player exists but is not started, `pausedPath` is cleared so nothing comes back. In every case where a player exists, `pauseSound` ends with `stopPlayer()`. That goes through `defplayer()`, which already stops and closes the player and tolerates an ended one.

If `player` is null, `pauseSound` returns without touching the remembered values. `pauseApp` should only arrive while the MIDlet is active. If it came twice, though, the second call would find `player` null, because the first call already released it. Returning early means that second call cannot wipe out what the first one saved.

`resumeSound` copies `pausedPath` and `pausedTime` into locals and clears both fields before doing anything, so a resume is used once and a later `startApp` does not replay an old tune. If a path was saved, it runs `defplayer()` and then `startSound(path, time)` inside a try that catches `Throwable` and calls `reset()`, the same way `playSound` handles failure. I call it at the end of the `else` branch of `startApp`, after the screen is restored, so the screen is back before the music returns. The first start (`started` false) does not resume anything, since there is nothing saved yet.

`defplayer` and `reset` both set `player = null`. I clear `currentPath` next to that in both. Otherwise a tune that has been stopped could still look current. `startSound` sets `currentPath` only after `createPlayer` returns, so a failed creation leaves no stale path behind for `reset` to miss.

`destroyApp` now calls `stopPlayer()` and clears `pausedPath`. This is the one change a caller will notice. When the main screen calls `sb.destroyApp(false)`, any running tune is stopped and the player is released, where today it is left alone. On exit that is the intended outcome. The record store is already closed after each load and save, so there is nothing else to release there.

Example one: the menu tune (`playSound(2)`, path "/sound/mpMenu.mid") is playing and has reached a media time of 4000000 when a call comes in. Today, `pauseApp` stores the displayable and the player stays STARTED, so the tune keeps playing. When the game returns, `startApp` restores the screen and the tune is in whatever state the system left it. With the new code, `pauseSound` sees STARTED and records "/sound/mpMenu.mid" and 4000000. `stopPlayer()` then closes the player and `player` becomes null. On `startApp`, `resumeSound` creates a new player for that path, seeks to 4000000 (or starts at 0 if seeking throws), and starts it. `playSound` is not called again.

Example two: `playSound(6)` played the eat-ball effect, which has finished by the time of the pause. Today nothing happens on pause. Now `getState()` is not STARTED, so `pausedPath` becomes null, the leftover player is closed, and resume plays nothing. A finished effect does not sound again after a call.

Tests should cover these cases. After pausing during a started tune, `player` is null. After resuming, a player exists for the same path and the spy's `playSound` count does not change. A tune that has finished is not restarted. A second resume with nothing saved does nothing. After `destroyApp`, `player` is null and a later `startApp` does not bring any sound back. Seeking may not work in an emulator, so I would check the restarted path and state, not the exact media time.

@@ -25,6 +25,12 @@
 	RecordStore rs;
 	int midlet_state = 0;
 	int lang;
+	// Resource path of the tune the shared player was made for, or null when there is none.
+	String currentPath = null;
+	// The tune that was still playing when the MIDlet was paused, null for none, and the media
+	// time it had reached, so startApp can pick it up again.
+	String pausedPath = null;
+	long pausedTime = 0;
 	
 	public SpaceBall(){
 		
@@ -64,13 +70,21 @@
 				display.setCurrent(displayable);
 			}
 			displayable = null;
-		}
-	}
-		
-	public void destroyApp(boolean unconditional){}
+			// The tune cut off by the pause comes back once its screen is on show again.
+			resumeSound();
+		}
+	}
+		
+	public void destroyApp(boolean unconditional){
+		// Leaving the game lets go of the sound as well, and nothing is left to resume.
+		stopPlayer();
+		pausedPath = null;
+	}
 		
 	 public void pauseApp(){
 		 displayable=display.getCurrent();
+		 // A paused MIDlet holds no player. What was playing is noted for startApp.
+		 pauseSound();
 	}
 	 
 	public void loadSetting(){
@@ -151,11 +165,7 @@
 			    	 path ="/sound/mpFail.mid";
 			    	 break;
 			   }
-			   is = this.getClass().getResourceAsStream(path);
-			   player = Manager.createPlayer(is,"audio/midi");
-			   player.realize();
-			   player.prefetch();
-			   player.start();
+			   startSound(path, 0);
 		  }catch(Throwable e){
 			  reset();
 		  }
@@ -170,6 +180,7 @@
     		player.close();
         }
     player = null;
+    currentPath = null;
     System.gc();
     }
     
@@ -177,6 +188,7 @@
     // A player that was made but failed to play, or failed to stop, is still let go of.
     if(player != null) player.close();
     player = null;
+    currentPath = null;
     System.gc();
     }
     
@@ -186,4 +198,57 @@
 		} catch (MediaException e) {
 		}
     }
+    
+	/**
+	 * Makes the shared player for path and starts it. A time above 0 is the media time, in
+	 * microseconds, to start from. If the player cannot seek there, the tune starts from the top.
+	 */
+	void startSound(String path, long time) throws Exception {
+		is = this.getClass().getResourceAsStream(path);
+		player = Manager.createPlayer(is,"audio/midi");
+		currentPath = path;
+		player.realize();
+		player.prefetch();
+		if(time > 0){
+			try {
+				player.setMediaTime(time);
+			}catch(MediaException e){}
+		}
+		player.start();
+	}
+	
+	/**
+	 * Notes the tune that is still playing and where it stands, then lets go of the player.
+	 * A tune that has ended is not noted, so it does not come back on resume.
+	 */
+	void pauseSound(){
+		if(player == null) return;
+		if(player.getState() == Player.STARTED && currentPath != null){
+			pausedPath = currentPath;
+			pausedTime = player.getMediaTime();
+			// The time may be unknown, and then the tune starts again from the top.
+			if(pausedTime < 0) pausedTime = 0;
+		}else{
+			pausedPath = null;
+			pausedTime = 0;
+		}
+		stopPlayer();
+	}
+	
+	/**
+	 * Starts again the tune noted by pauseSound, if any. The note is used only once.
+	 */
+	void resumeSound(){
+		String path = pausedPath;
+		long time = pausedTime;
+		pausedPath = null;
+		pausedTime = 0;
+		if(path == null) return;
+		try {
+			defplayer();
+			startSound(path, time);
+		}catch(Throwable e){
+			reset();
+		}
+	}
 }
